Tween types for the tutor pointer can only be requested by bare numbers. The names POINTER_POSITION_X, POINTER_XYR and so on exist only as comments inside the accessor. Anyone animating the pointer has to remember that 5 means position plus rotation, or that 8 means both scale axes. A wrong number is easy to miss: the tween silently reads nothing and writes nothing. Callers should be able to refer to each tween type by name from the accessor. The numeric values must not change, because existing code that passes plain integers has to keep working.

The accessor maps eight integer tween types onto the pointer. Types 1 to 3 cover position, 4 is rotation, 5 is position plus rotation, and 6 to 8 cover scale. Both getValues and setValues switch on the raw integer. Every case label carries a trailing comment with a name such as POINTER_POSITION_XY or POINTER_SCALE_XY. Those names are clearly how the author thinks about the types, but nothing outside the comments can use them. The accessor is registered for Tutor with Tween.registerAccessor from the step sequence code. Whoever starts a tween on a Tutor therefore has to pass one of these integers directly.

That is a real usability gap. Take a call that wants to move and turn the pointer together. Today it has to pass 5 as the tween type and supply three targets. The 5 tells a reader nothing, and the mapping lives only in this file's header comment and case comments. If someone passes 9 by mistake, getValues falls through the switch and returns -1. In setValues, the same mistake skips every case and only calls invalidate. The tween engine probably does not handle a -1 combined count gracefully. Either way, the pointer does not move, and the cause is not obvious from the call site.

The fix I want is to publish each type as a public static final int on the accessor, with exactly the names the comments already use. The first requirement is compatibility. POINTER_POSITION_X stays 1, POINTER_POSITION_Y stays 2, and so on through POINTER_SCALE_XY at 8. Any existing call that passes a literal integer still reaches the same case. No caller has to change, and code that wants readable names can switch over one call at a time.

I also want the switches to use the constants as their case labels, rather than keeping the numbers and the constants side by side. If the labels stay numeric, the file holds two parallel lists that can drift apart. Someone could add a constant with a value that no case handles, or change a number in one place only. With the constants as labels, the switch is the single place that defines what each name does. The trailing name comments become redundant and go away. Because the constants are initialised with int literals, they are compile-time constants, so Java accepts them as case labels with no change to how the switch compiles or behaves.

I considered an enum, since it would make an invalid type impossible to express. But the TweenAccessor contract hands the accessor an int. Tween.to in the engine also takes an int tween type. An enum would need an ordinal or value mapping on both sides, and it would not stop anyone from passing a raw int. It would add ceremony without closing the gap, so plain int constants fit the library's own API much better.

Each constant gets a one-line doc comment. It states what the type animates and how many values it reads and writes, because the value count is what a caller must match when calling target on the tween. POINTER_XYR is documented as three values in the order posX, posY, rotation. That is the order getValues writes them and setValues reads them. The two scale-pair types are documented as X then Y. The constants go at the top of the class, before getValues, in numeric order, so the list reads like the header comment's summary.

The comments then need to match. The file header describes the numeric ranges; I keep those and add that each type is also available as a named constant. The getValues doc comment gives type 5 as its example. I reword it to name POINTER_XYR alongside the number, so the example and the constants agree. The comment explaining that position types go through setPosX and setPosY stays as it is. So does the note on the XYR case about X and Y being set one after the other, because behaviour there is unchanged.

Example one: a caller passes 3 today. getValues writes posX into slot 0 and posY into slot 1 and returns 2. After the change, passing either 3 or POINTER_POSITION_XY does exactly the same, since the constant's value is 3. Example two: a caller passes 5 or POINTER_XYR. getValues fills three slots and returns 3. setValues calls setPosX, then setPosY, then setRotation, and finally invalidate. An unknown value such as 0 still returns -1 from getValues and still only invalidates in setValues. Unknown-type handling deliberately stays as it is.

Nothing else in the class needs to move. The cast of target to Tutor, the order of setter calls within each case, and the trailing invalidate all stay the same. The class is final, so adding public constants cannot clash with a subclass. The names are new, so no existing reference elsewhere can be shadowed or broken. The registration call in the step sequence code keeps working untouched, because the constructor and the class name stay the same.

A test should pin down the numeric value of every constant: 1 through 8 in the documented order. Changing any of them would silently break callers that still pass integers. It should also check that getValues with POINTER_XYR returns 3 and fills posX, posY and rotation in that order. It should check that POINTER_SCALE_XY returns 2 with scaleX before scaleY. Finally, it should check that an undefined type still returns -1, so the unknown-type behaviour is recorded rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Bridges the tween engine and Tutor by mapping integer tween types to view properties: 1 to 3 are
- * the pointer position, 4 is rotation, 5 is position plus rotation, and 6 to 8 are scale.
+ * the pointer position, 4 is rotation, 5 is position plus rotation, and 6 to 8 are scale. Each
+ * type is also published as a named constant on this class (POINTER_POSITION_X and so on), so
+ * callers can start a tween by name instead of by a bare number; the numbers themselves stay fixed.
  * getValues fills the array and returns how many values it wrote; setValues reads them back and
  * applies them.
  */
@@ -10,39 +12,56 @@
 
 public final class TutorTweenAccessor implements TweenAccessor<Tutor> {
 
+    /** Pointer X position; one value. */
+    public static final int POINTER_POSITION_X = 1;
+    /** Pointer Y position; one value. */
+    public static final int POINTER_POSITION_Y = 2;
+    /** Pointer X and Y position; two values, X then Y. */
+    public static final int POINTER_POSITION_XY = 3;
+    /** Pointer rotation; one value. */
+    public static final int POINTER_ROTATION = 4;
+    /** Pointer position and rotation; three values, X, Y, then rotation. */
+    public static final int POINTER_XYR = 5;
+    /** Pointer horizontal scale; one value. */
+    public static final int POINTER_SCALE_X = 6;
+    /** Pointer vertical scale; one value. */
+    public static final int POINTER_SCALE_Y = 7;
+    /** Pointer scale on both axes; two values, X then Y. */
+    public static final int POINTER_SCALE_XY = 8;
+
     /**
-     * Type 5, for example, writes posX, posY and rotation and returns 3; an unknown type writes
+     * POINTER_XYR (5), for example, writes posX, posY and rotation and returns 3; an unknown type writes
      * nothing and returns -1.
      */
     @Override
     public final int getValues(Tutor target, int tweenType, float[] returnValues) {
         Tutor tutor = ((Tutor) target);
         switch (tweenType) {
-            case 1: // POINTER_POSITION_X
+            case POINTER_POSITION_X:
                 returnValues[0] = tutor.getPosX();
                 return 1;
-            case 2: // POINTER_POSITION_Y
+            case POINTER_POSITION_Y:
                 returnValues[0] = tutor.getPosY();
                 return 1;
-            case 3: // POINTER_POSITION_XY
+            case POINTER_POSITION_XY:
                 returnValues[0] = tutor.getPosX();
                 returnValues[1] = tutor.getPosY();
                 return 2;
-            case 4: // POINTER_ROTATION
+            case POINTER_ROTATION:
                 returnValues[0] = tutor.getRotation();
                 return 1;
-            case 5: // POINTER_XYR
+            case POINTER_XYR:
                 returnValues[0] = tutor.getPosX();
                 returnValues[1] = tutor.getPosY();
                 returnValues[2] = tutor.getRotation();
                 return 3;
-            case 6: // POINTER_SCALE_X
+            case POINTER_SCALE_X:
                 returnValues[0] = tutor.getScaleX();
                 return 1;
-            case 7: // POINTER_SCALE_Y
+            case POINTER_SCALE_Y:
                 returnValues[0] = tutor.getScaleY();
                 return 1;
-            case 8: // POINTER_SCALE_XY
+            case POINTER_SCALE_XY:
                 returnValues[0] = tutor.getScaleX();
                 returnValues[1] = tutor.getScaleY();
                 return 2;
@@ -60,33 +79,33 @@
         switch (tweenType) {
             // Position types go through setPosX/setPosY, so the pointer offset is applied and the
             // position listener fires; rotation and scale go straight to the View setters.
-            case 1: // POINTER_POSITION_X
+            case POINTER_POSITION_X:
                 tutor.setPosX(values[0]);
                 break;
-            case 2: // POINTER_POSITION_Y
+            case POINTER_POSITION_Y:
                 tutor.setPosY(values[0]);
                 break;
-            case 3: // POINTER_POSITION_XY
+            case POINTER_POSITION_XY:
                 tutor.setPosX(values[0]);
                 tutor.setPosY(values[1]);
                 break;
-            case 4: // POINTER_ROTATION
+            case POINTER_ROTATION:
                 tutor.setRotation(values[0]);
                 break;
-            case 5: // POINTER_XYR
+            case POINTER_XYR:
                 // Position is applied before rotation, and X and Y are set one after the other, so
                 // a listener sees two updates per frame.
                 tutor.setPosX(values[0]);
                 tutor.setPosY(values[1]);
                 tutor.setRotation(values[2]);
                 break;
-            case 6: // POINTER_SCALE_X
+            case POINTER_SCALE_X:
                 tutor.setScaleX(values[0]);
                 break;
-            case 7: // POINTER_SCALE_Y
+            case POINTER_SCALE_Y:
                 tutor.setScaleY(values[0]);
                 break;
-            case 8: // POINTER_SCALE_XY
+            case POINTER_SCALE_XY:
                 tutor.setScaleX(values[0]);
                 tutor.setScaleY(values[1]);
                 break;
